An animation listener here is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException on the first animation frame, far from the code that made the mistake. The numbers also have no names, so a wrong one is hard to spot when reading.

A target that does not fit its kind should be rejected where the listener is created, with a message saying what was expected and what was given. The kinds should be readable by name. Existing callers that pass a correct pair, including plain numeric kinds, must keep working unchanged.

The class is one listener serving many animations. The constructor takes an Object and a byte, stores both, and does nothing else. All knowledge of which byte goes with which type sits in the switch inside onAnimationUpdate, where each branch casts the stored target to the type it needs. The two halves of the contract are therefore stated in one place and relied on in another, and the constructor, the only point where a caller supplies them, says nothing about whether they agree.

The consequence is about timing and distance. If someone passes a TextView with kind 8, construction succeeds today, the listener is attached, and the failure appears only when the animator delivers a frame and the branch casts to LinearLayout. The stack trace at that point runs through the animation machinery and ends in onAnimationUpdate. It does not contain the code that chose the wrong number, which is the only thing worth knowing. If the animation never produces a frame, the mistake stays hidden entirely.

The second part of the need is legibility. One caller I know of attaches a listener with a progress drawable and (byte) 2, and a reader has to open this class to learn that 2 means the loading dots branch. A check that fails early is useful, but a name at the call site prevents the mistake in the first place. So I want each kind to have a public name with the same value it has now, and I want the switch to use those names, so that the number and its meaning are tied together once.

I consider replacing the byte with an enum, which would be the tidier type in isolation. It would break callers that pass a byte, and kind is a public final byte field that other code may read. It would also lose the present rule that any value outside 0 to 8 goes to the TextView colour branch. Byte constants give me the names without touching the constructor signature or the field, and they are compile-time constants, so they work as case labels.

I also consider one typed creation method per target, which would let the compiler reject a bad pair. That is stronger for code that adopts it, but the public constructor has to remain for existing callers, and those callers would get no protection at all until they moved. Checking in the constructor covers every creation path immediately, old and new alike, and leaves typed creators possible later if they prove worthwhile.

For the check I need the expected type for a given kind, so I add a private targetTypeFor that maps each named kind to a class, with TextView as the default result. The constructor asks for that type and tests the target with isInstance. This accepts subclasses exactly as the casts in the branches do, so a subclass of LinearLayout with kind 8 is as welcome as before. The mapping does repeat the pairing that the casts express, and its comment says that the two must be kept in step.

The exception type deserves thought. IllegalArgumentException is the usual choice for a bad argument, but a mismatch already surfaces as ClassCastException, and it is still exactly that kind of error. Keeping the type means only the moment and the message differ. The message carries the kind, the required class name and the actual class name, which is enough to fix the call without opening this class.

Null is the edge case to get right. A cast lets null through, and the constructor currently accepts a null target without complaint. Rejecting it would be a separate decision about a separate mistake, so the check applies only to a target that is present. A null target is stored as it is today, and whatever the selected branch does with it on a frame stays as it is.

Two examples make the difference concrete. With a TextView and kind 8, the present constructor returns normally and the first frame throws; with the check, the constructor itself throws, saying "Animation kind 8 needs a android.widget.LinearLayout target, got android.widget.TextView". With a LoadingDotsDrawable and (byte) 2, both forms construct the listener, and a frame carrying 0.5f stores that in progress and calls invalidateSelf, because KIND_LOADING_DOTS is 2 and selects the same branch.

The fallback needs the same care. A TextView with kind 42 sets the text colour today, and it still does, since targetTypeFor returns TextView for anything without its own case and the switch keeps its default branch. I give the colour animation the name KIND_TEXT_COLOR with value 9 so new code has something readable to pass, but I do not make 9 a special case. Doing so would suggest that other values are invalid, which is not the current rule.

Could the check reject something that works now? Every branch casts the target before doing anything with it, so a present target that fails isInstance is one that would fail on its first frame anyway. The only caller that notices a difference is one that builds a mismatched listener and never receives a frame, and surfacing that is the intent. The comments at the top of the class and on the two fields describe the old timing or leave the check out, so they need to say what the constructor now does.

Tests should pin down that each named kind keeps its number, since callers pass raw bytes. They should also cover a matching target and a subclass being accepted for a representative kind, a mismatched target throwing ClassCastException from the constructor with both class names in the message, a null target still constructing, and an out-of-range kind such as 42 accepting a TextView while refusing another type. A test that walks all the kinds with a wrong target would guard the mapping best, because a new branch added without its entry there would be checked against TextView by mistake.

@@ -1,8 +1,8 @@
 /*
  * Routes each ValueAnimator frame to one of several animated targets, chosen by the kind byte
  * fixed at construction, so one listener class serves many unrelated animations. The target is
- * stored as Object and cast inside the matching branch, so the pair given to the constructor must
- * agree: a mismatched kind throws ClassCastException on the first frame. Most branches read the
+ * stored as Object and cast inside the matching branch, so the constructor checks the pair and
+ * throws ClassCastException at once when the target does not fit the kind. Most branches read the
  * current animated value and write it into a field or view property, then invalidate or re-layout
  * so the new value is drawn.
  */
@@ -20,19 +20,70 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /*
+     * Names for the kind byte. Callers may also pass the plain numbers, so the values must not
+     * change. The target type that each kind needs is given by targetTypeFor.
+     */
+    public static final byte KIND_CONTENT_FRACTION = 0;
+    public static final byte KIND_BEFORE_AFTER_COMPARE = 1;
+    public static final byte KIND_LOADING_DOTS = 2;
+    public static final byte KIND_TIME_BAR = 3;
+    public static final byte KIND_FADE_ALPHA = 4;
+    public static final byte KIND_GRADIENT_REVEAL = 5;
+    public static final byte KIND_CARD_MARGINS = 6;
+    public static final byte KIND_DRAWABLE_PROGRESS = 7;
+    public static final byte KIND_LINEAR_LAYOUT_HEIGHT = 8;
+    public static final byte KIND_TEXT_COLOR = 9;
+
     /**
-     * Selects the branch in onAnimationUpdate; values 0 to 8 have their own case, and any other
-     * value falls to the TextView color case.
+     * Selects the branch in onAnimationUpdate, normally one of the KIND_ constants; values 0 to 8
+     * have their own case, and any other value falls to the TextView color case.
      */
     public final byte kind;
     /**
-     * Receiver of every update; its runtime type must match the branch that kind selects.
+     * Receiver of every update; the constructor checks that its runtime type matches the branch
+     * that kind selects.
      */
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object obj, byte b) {
+        Class<?> targetType = targetTypeFor(b);
+        // A null target passes, as it would pass the cast in onAnimationUpdate.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Animation kind " + b + " needs a " + targetType.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onAnimationUpdate casts the target to for the given kind. Each case
+     * here must agree with the cast in the case of the same name there.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_CONTENT_FRACTION:
+                return ContentFragment.class;
+            case KIND_BEFORE_AFTER_COMPARE:
+                return BeforeAfterCompareView.class;
+            case KIND_LOADING_DOTS:
+                return LoadingDotsDrawable.class;
+            case KIND_TIME_BAR:
+                return DefaultTimeBar.class;
+            case KIND_FADE_ALPHA:
+                return FadeController.class;
+            case KIND_GRADIENT_REVEAL:
+                return GradientRevealOverlay.class;
+            case KIND_CARD_MARGINS:
+                return CardAdapter.CardViewHolder.class;
+            case KIND_DRAWABLE_PROGRESS:
+                return AnimatedDrawable.class;
+            case KIND_LINEAR_LAYOUT_HEIGHT:
+                return LinearLayout.class;
+            default:
+                return TextView.class;
+        }
     }
 
     @Override
@@ -40,38 +91,38 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            // Case 0 expects a Float-valued animator and passes that value to the fragment
-            // unchanged.
-            case 0:
+            // KIND_CONTENT_FRACTION expects a Float-valued animator and passes that value to the
+            // fragment unchanged.
+            case KIND_CONTENT_FRACTION:
                 ((ContentFragment) obj).applyAnimatedFraction(((Float) MultiCallbackAdapter.getAnimatedValue(valueAnimator)).floatValue());
                 break;
-            case 1:
+            case KIND_BEFORE_AFTER_COMPARE:
                 BeforeAfterCompareView.handleAnimationUpdate((BeforeAfterCompareView) obj, valueAnimator);
                 break;
-            case 2:
+            case KIND_LOADING_DOTS:
                 LoadingDotsDrawable loadingDotsDrawable = (LoadingDotsDrawable) obj;
                 // The progress is stored before invalidateSelf so the redraw it schedules sees the
                 // new value.
                 loadingDotsDrawable.progress = (Float) MultiCallbackAdapter.getAnimatedValue(valueAnimator);
                 loadingDotsDrawable.invalidateSelf();
                 break;
-            case 3:
+            case KIND_TIME_BAR:
                 DefaultTimeBar.a((DefaultTimeBar) obj, valueAnimator);
                 break;
-            case 4:
+            case KIND_FADE_ALPHA:
                 FadeController fadeController = (FadeController) obj;
                 // Reads the value directly rather than through the helper; the animator must
                 // produce Float values, such as 0f to 1f for a fade-in.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 fadeController.targetView.setAlpha(floatValue);
                 break;
-            case 5:
+            case KIND_GRADIENT_REVEAL:
                 GradientRevealOverlay gradientRevealOverlay = (GradientRevealOverlay) obj;
                 int i = GradientRevealOverlay.DEFAULT_COLOR;
                 gradientRevealOverlay.revealProgress = ((Float) MultiCallbackAdapter.getAnimatedValue(valueAnimator)).floatValue();
                 gradientRevealOverlay.invalidate();
                 break;
-            case 6:
+            case KIND_CARD_MARGINS:
                 CardAdapter.CardViewHolder holder = (CardAdapter.CardViewHolder) obj;
                 // One animated value is used for all four margins, so a value of 16 gives margins
                 // of 16 on every side.
@@ -89,7 +140,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case KIND_DRAWABLE_PROGRESS:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) obj;
                 UpdateMode updateMode = animatedDrawable.mode;
                 // A null mode is treated as AUTOMATIC, which takes the layer path below, not
@@ -111,7 +162,7 @@
                         break;
                     }
                 }
-            case 8:
+            case KIND_LINEAR_LAYOUT_HEIGHT:
                 LinearLayout linearLayout = (LinearLayout) obj;
                 int height = ((Integer) MultiCallbackAdapter.getAnimatedValue(valueAnimator)).intValue();
                 // The existing params are changed in place, and changing the height field alone
@@ -119,8 +170,8 @@
                 linearLayout.getLayoutParams().height = height;
                 linearLayout.requestLayout();
                 break;
-            // Any kind outside 0 to 8 lands here, and needs an Integer color value and a TextView
-            // target.
+            // KIND_TEXT_COLOR and any other kind outside 0 to 8 land here, and need an Integer
+            // color value and a TextView target.
             default:
                 ((TextView) obj).setTextColor(((Integer) MultiCallbackAdapter.getAnimatedValue(valueAnimator)).intValue());
                 break;
